Order parameters of a roaming VAS offer arrive with their own rules: a required flag, a maximum length, a list of enum items and regular expressions paired with error texts. The beans store all of this but never apply it, so a screen that wants to reject a bad value must reimplement the rules or send it and wait for the server. Let an order parameter, and each extended parameter definition, say whether a value is acceptable, which rule it breaks first and, for a format failure, the supplied error text. Existing accessors and the request body must stay as they are.

The nested parameter classes already carry everything needed to judge a value, and nothing in them does so. The comment on maxLength says outright that no length is enforced inside the class, and the comment on the check class says that regularExpression is a plain string that is not compiled there. The header sums it up by saying that these classes hold data only. The rules are described next to the value, yet the two never meet.

A concrete case shows the gap. Take an extended parameter with maxLength 8 and one check whose regularExpression is \d{8} and whose errorTips is "Enter 8 digits". A user types 1234567. Under the present lines the setters accept the definition and the order parameter holds the value, but no method answers whether they fit together. With the new method, checkValue("1234567") passes the length test, because 7 is not greater than 8, then fails the expression and returns BAD_FORMAT with "Enter 8 digits".

With 123456789 against the same definition, today's beans are just as silent. The new check stops at the length, since 9 is greater than 8, and returns TOO_LONG. Its error text is null, because the definition pairs text only with its regular expressions. I prefer an honest null to borrowing the text of a rule that was never tried; the reason lets the screen pick its own localized wording.

I want the rules applied where they are stored. A helper elsewhere would need to know how the required flag, the length, the items and the expressions combine, and each screen would probably end up with a slightly different combination. Putting the method on ExtParamListBean keeps that order in one place, and the definition only has to be handed a value.

A bare boolean is too little as a result, because the caller could not show the supplied error text. A bare string is also too little: null would have to mean both "passed" and "failed without text", which is exactly the TOO_LONG case above. So I return a small immutable result with a reason and an optional text, where a null reason means that the value passed.

The order of the rules matters, since only the first failure is reported. An empty value is settled first: it is MISSING when the definition is required and passes otherwise. An optional field left blank should not then fail \d{8}, so the later rules never see an empty value. After that come length, enum items and finally the expressions in the order in which they were supplied. Emptiness goes through CodeUtils.isEmpty, which the class imports already and which probably covers null as well.

The maximum length needs one decision. It is a boxed Integer whose null means that no length was supplied, so null must not limit anything. I also treat zero or less as no limit, because a literal limit of zero would reject every non-empty value, and no parameter could sensibly be defined that way. The comment on the field has to say this, as its present claim about enforcement stops being true.

For enum items I compare the value with itemValue, not itemName. The name is probably the display label, while the value is what gets submitted. An absent or empty item list places no restriction. If some element type submits several items joined in one string, this comparison would refuse it; whether such parameters exist still has to be checked before a screen relies on the result for them.

Regular expressions have to match the whole value. With find semantics, \d{8} would accept abc12345678, which is hardly what a rule for eight digits means. Expressions anchored at both ends behave the same either way for ordinary single-line input, so the stricter reading only matters for unanchored ones. An empty expression accepts every value, since there is nothing to test.

A malformed expression makes Pattern.compile throw PatternSyntaxException, and I let that reach the caller and document it. Swallowing it would turn a broken rule into a silent pass, and reporting BAD_FORMAT would blame the user for a fault in the definition. The compile happens on each check; these lists are probably short and checked on user input, so keeping a compiled pattern in a bean that is otherwise plain data is not worthwhile.

The order parameter needs its own entry point, because it holds the chosen paramValue together with its extended parameters. It first applies its own required flag, then the extended definitions that share its paramCode. Applying every definition regardless would be simpler, but a list can hold definitions for other codes, and judging this value by their rules would produce false failures. If the code is null or no list was set, only the required flag counts.

The request body is the main compatibility concern. The bean is the body of a service call, and fastjson derives properties from methods that begin with get or is. I therefore name the new methods on the parameter classes checkParamValue, checkValue and accepts, which do not look like properties. The result class does have such getters, but no bean holds a result in a field, so it never enters a body.

The presenter builds its beans through createRDPBean and createRVPBean and sets the apply type to "vas_del" in one place. None of that is touched, and nothing runs the check automatically. Calling it inside a setter would change what current callers may store, and would also give wrong answers while a bean is only half filled. A caller has to ask explicitly.

Tests should pin down the two example values along with 12345678, which passes. They should cover an empty value with the flag on and off, a length exactly at the limit, a maxLength of null and of 0, and an item matched by value but not by name. Two failing expressions should yield the text of the first. For the order parameter, a definition with a different paramCode must have no influence. A last test should serialize a populated order parameter and confirm that no property appears because of the new methods.

@@ -4,7 +4,8 @@
  * only the part of the account number before the first dash and pulls the offerListVO array out of
  * a JSON string. Each factory then sets the type and the effective-date fields. The nested static
  * classes describe offer extension id types, reserved numbers and order parameters with their enum
- * items and regular-expression checks, and hold data only.
+ * items and regular-expression checks. Most of them hold data only; the order parameters can also
+ * check a value against the rules they carry.
  */
 package com.talmetec.model.json;
 
@@ -13,6 +14,7 @@
 import com.zenmeno.commonlib.utils.CodeUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every field has a public setter, so a value chosen by a factory can be overwritten after
@@ -427,6 +429,48 @@
             public void setServiceNumberType(Integer serviceNumberType) {
                 this.serviceNumberType = serviceNumberType;
             }
+        }
+    }
+
+    /**
+     * The outcome of checking one value against the rules of a parameter. It is not part of the
+     * request body.
+     */
+    public static class ParamCheckResult {
+
+        /**
+         * The rules a value can break, in the order in which they are tried.
+         */
+        public enum Reason {
+            MISSING, TOO_LONG, NOT_AN_ITEM, BAD_FORMAT
+        }
+
+        private static final ParamCheckResult PASSED = new ParamCheckResult(null, null);
+
+        private final Reason reason;
+        private final String errorTips;
+
+        private ParamCheckResult(Reason reason, String errorTips) {
+            this.reason = reason;
+            this.errorTips = errorTips;
+        }
+
+        public boolean isPassed() {
+            return reason == null;
+        }
+
+        /**
+         * The first rule that was broken, or null when the value passed.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The text supplied with the failed regular expression; null for every other outcome.
+         */
+        public String getErrorTips() {
+            return errorTips;
         }
     }
 
@@ -602,6 +646,30 @@
         }
 
         /**
+         * Checks paramValue against this parameter's own required flag and then against each
+         * extended parameter with the same paramCode. Extended parameters with another code are
+         * skipped. Returns the first failure, or a passed result.
+         */
+        public ParamCheckResult checkParamValue() {
+            if (isRequired && CodeUtils.isEmpty(paramValue)) {
+                return new ParamCheckResult(ParamCheckResult.Reason.MISSING, null);
+            }
+            if (extParamList == null || paramCode == null) {
+                return ParamCheckResult.PASSED;
+            }
+            for (ExtParamListBean extParam : extParamList) {
+                if (!paramCode.equals(extParam.getParamCode())) {
+                    continue;
+                }
+                ParamCheckResult result = extParam.checkValue(paramValue);
+                if (!result.isPassed()) {
+                    return result;
+                }
+            }
+            return ParamCheckResult.PASSED;
+        }
+
+        /**
          * An extended parameter definition: data type, default value, element type, required flag,
          * maximum length, source and name variants, plus lists of enum items and
          * regular-expression checks attached to the parameter.
@@ -613,8 +681,8 @@
             private String elementType;
             private boolean isRequired;
             /**
-             * A boxed Integer, so null means no length was supplied; no length is enforced inside
-             * this class.
+             * A boxed Integer, so null means no length was supplied. Only checkValue applies it,
+             * and there zero or less also means no limit.
              */
             private Integer maxLength;
             private Integer orderNum;
@@ -775,8 +843,51 @@
             }
 
             /**
-             * One check. regularExpression is stored as a plain string and is not compiled in this
-             * class, and errorTips is the text paired with it.
+             * Checks a value against this definition and reports the first broken rule: required
+             * flag, maximum length, enum items, then the regular expressions in list order. An
+             * empty value of an optional parameter passes without trying the other rules.
+             */
+            public ParamCheckResult checkValue(String value) {
+                if (CodeUtils.isEmpty(value)) {
+                    if (isRequired) {
+                        return new ParamCheckResult(ParamCheckResult.Reason.MISSING, null);
+                    }
+                    return ParamCheckResult.PASSED;
+                }
+                if (maxLength != null && maxLength > 0 && value.length() > maxLength) {
+                    return new ParamCheckResult(ParamCheckResult.Reason.TOO_LONG, null);
+                }
+                if (!isAllowedItem(value)) {
+                    return new ParamCheckResult(ParamCheckResult.Reason.NOT_AN_ITEM, null);
+                }
+                if (extParamInfoCheckList != null) {
+                    for (ExtParamInfoCheckListBean check : extParamInfoCheckList) {
+                        if (!check.accepts(value)) {
+                            return new ParamCheckResult(ParamCheckResult.Reason.BAD_FORMAT, check.getErrorTips());
+                        }
+                    }
+                }
+                return ParamCheckResult.PASSED;
+            }
+
+            /**
+             * Compares with itemValue, not itemName. Without enum items every value is allowed.
+             */
+            private boolean isAllowedItem(String value) {
+                if (extEnumItemList == null || extEnumItemList.isEmpty()) {
+                    return true;
+                }
+                for (ExtEnumItemListBean item : extEnumItemList) {
+                    if (value.equals(item.getItemValue())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * One check. regularExpression is stored as a plain string and compiled only when
+             * accepts is called, and errorTips is the text paired with it.
              */
             public static class ExtParamInfoCheckListBean {
 
@@ -797,6 +908,15 @@
 
                 public void setRegularExpression(String regularExpression) {
                     this.regularExpression = regularExpression;
+                }
+
+                /**
+                 * True when the whole value matches regularExpression, or when no expression was
+                 * supplied. A malformed expression throws PatternSyntaxException.
+                 */
+                public boolean accepts(String value) {
+                    return CodeUtils.isEmpty(regularExpression)
+                            || Pattern.compile(regularExpression).matcher(value).matches();
                 }
             }
 
